The DrawablePainter test packs sizing, drawing, invalidation, main-thread scheduling and disposal into one long method. A failure there says little about which behaviour broke. Several behaviours the file header promises are also never pinned down:
- whether the bounds follow a second, smaller canvas;
- whether invalidations stop being counted once the painter lets go of the drawable;
- whether delayed work waits for its full delay rather than running early;
- whether work that is unscheduled again never runs.

The painter should be covered by focused tests, one behaviour each, with these gaps closed.

Today one test method, drawablePaintsWithItsSizeAndItsCallbacksScheduleOnTheMainThreadAndRedraw, builds a single 24 by 16 ShapeDrawable and walks it through everything in turn:
- intrinsic size through h();
- drawing on a 48 by 32 canvas through i();
- attaching through d();
- one counted invalidation;
- a runnable scheduled from a worker thread;
- detaching through b().

Every step depends on the state left by the one before. If the scheduling part fails, the disposal checks never run. If the draw fails, nothing after it is exercised. The method name has grown into a sentence because the method does too much.

Beyond the shape, the checks leave real gaps against what the header comment claims.

The bounds are checked after one draw only. A painter that set bounds once and never again would pass, so a second draw on a different canvas is needed.

The invalidation count is checked while attached but never after b(). The test asserts the callback is null after b() and stops there, so it never shows that a later size change stops reaching invalidateCount.

The scheduling check idles the main looper by exactly the 50 ms delay. A painter that posted the runnable with no delay at all would also pass.

Nothing covers unscheduleSelf, although a painter that schedules on the main thread is expected to cancel just as well.

So I split the one method into four tests, each building its own drawable and painter. Two small private helpers keep that from repeating construction noise. sizedDrawable(width, height) makes a ShapeDrawable with its intrinsic width and height set. drawOn(painter, width, height) wraps the existing painter.i(new w0.e_2(new u0.b_2(new Canvas(...)), t0.h_2.a(width, height))) call. The helper passes its int parameters to t0.h_2.a, just as the test already passes int literals, so whatever that method takes, the call compiles the same way. I considered keeping one method and only appending checks. That would make the chain longer and the failures even less telling, and the file header already reads like a list of separate behaviours.

The first test keeps the 24 by 16 intrinsic size and the 48 by 32 draw, then draws again on a 20 by 10 canvas:
- After the first draw the bounds are Rect(0, 0, 48, 32), as now.
- After the second draw they must be Rect(0, 0, 20, 10), while h() still reports t0.h_2.a(24, 16).

The second assertion separates "stretch over the canvas" from "change the intrinsic size". ShapeDrawable's intrinsic size is set independently of its bounds, so the drawable side of this holds.

The second test is about invalidation. Before d() it asserts the drawable has no callback. The existing comment ties counted invalidations to d(), so the painter probably does not install its callback at construction. After d() it asserts the callback is present, then keeps the existing redraws + 1 check and the 30 by 16 size. It then calls b() and keeps the assertions that the callback is null and the drawable hidden. Finally it changes the intrinsic width to 40 and asserts invalidateCount is still redraws + 1. ShapeDrawable.setIntrinsicWidth calls invalidateSelf, which does nothing without a callback, so the count must not move. The comparison keeps the same autoboxed form the file already uses against invalidateCount.getValue().

The third test keeps the worker-thread scheduling and tightens the timing:
- The runnable is scheduled at SystemClock.uptimeMillis() + 50 from a worker, and after join it has not run.
- Idling the main looper by 49 ms must still leave ranOn[0] null.
- One more millisecond must run it, on Looper.getMainLooper().getThread().

Under Robolectric's paused looper the clock only moves when the test idles it. So the message due at T+50 is not ready at T+49 and is ready at T+50. A painter that ignored the requested time would fail at the 49 ms step, which the present single idleFor(50) cannot catch. This test keeps throws InterruptedException because of the join, and ends with b() so the drawable is detached as in the second and fourth tests.

The fourth test schedules a runnable 50 ms ahead on the attached drawable and immediately unschedules the same runnable. It then idles the main looper for 100 ms, twice the delay, and asserts the flag is still false. This depends on the painter's unscheduleDrawable removing the callback from the same main-thread handler it posts to, which it probably does given that scheduling lands on the main looper. If it only logged or ignored the call, the runnable would fire at 50 ms and the test would catch it.

None of the existing assertions is dropped or loosened. The intrinsic size, the 48 by 32 bounds, the +1 invalidation, the 30 by 16 size, the main-thread run, and the null callback and hidden state after b() all survive, each now in the test it belongs to. The header comment gains the two new promises: cancelled work never runs, and counting stops once detached. assertNotNull becomes a new static import. The render and request test at the top is untouched.

@@ -2,13 +2,15 @@
  * Checks the image helpers and DrawablePainter. In a Host, a string model becomes a request
  * carrying the string and the context, an existing request passes through unchanged, and render
  * leaves an Image node found by its description. The painter must report the drawable's intrinsic
- * size, stretch its bounds over the canvas, count invalidations, run scheduled work on the main
- * thread only when that looper runs, and detach the drawable at the end.
+ * size, stretch its bounds over each canvas it draws on, count invalidations only while attached,
+ * run scheduled work on the main thread only once that looper reaches its time, never run work
+ * that was unscheduled again, and detach the drawable at the end.
  */
 package app.ui.compose;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,17 @@
 public class ImagesTest {
     private static final String COVER = "file:///music/cover.jpg";
 
+    private static ShapeDrawable sizedDrawable(int width, int height) {
+        ShapeDrawable drawable = new ShapeDrawable();
+        drawable.setIntrinsicWidth(width);
+        drawable.setIntrinsicHeight(height);
+        return drawable;
+    }
+
+    private static void drawOn(DrawablePainter painter, int width, int height) {
+        painter.i(new w0.e_2(new u0.b_2(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))), t0.h_2.a(width, height)));
+    }
+
     @Test
     public void modelAndDescriptionBecomeARequestAndAnImageNode() {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,18 +72,29 @@
     }
 
     @Test
-    public void drawablePaintsWithItsSizeAndItsCallbacksScheduleOnTheMainThreadAndRedraw() throws InterruptedException {
-        ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(24);
-        drawable.setIntrinsicHeight(16);
+    public void drawablePaintsWithItsIntrinsicSizeStretchedOverTheCanvas() {
+        ShapeDrawable drawable = sizedDrawable(24, 16);
         DrawablePainter painter = new DrawablePainter(drawable);
         assertEquals(t0.h_2.a(24, 16), painter.h());
-        painter.i(new w0.e_2(new u0.b_2(new Canvas(Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888))), t0.h_2.a(48, 32)));
+        drawOn(painter, 48, 32);
         // Drawing on a 48 by 32 canvas sets the bounds to that full size, not the 24 by 16
         // intrinsic size.
         assertEquals(new Rect(0, 0, 48, 32), drawable.getBounds());
+        // A later draw on a smaller canvas shrinks the bounds to match; the intrinsic size stays.
+        drawOn(painter, 20, 10);
+        assertEquals(new Rect(0, 0, 20, 10), drawable.getBounds());
+        assertEquals(t0.h_2.a(24, 16), painter.h());
+    }
+
+    @Test
+    public void invalidationsAreCountedOnlyWhileAttached() {
+        ShapeDrawable drawable = sizedDrawable(24, 16);
+        DrawablePainter painter = new DrawablePainter(drawable);
+        // Until d() the drawable has no callback, so nothing can reach the painter.
+        assertNull(drawable.getCallback());
 
         painter.d();
+        assertNotNull(drawable.getCallback());
         int redraws = (Integer) painter.invalidateCount.getValue();
         drawable.setIntrinsicWidth(30); // invalidates itself
         // After d(), one size change is expected to raise invalidateCount by one and h() to report
@@ -78,19 +102,49 @@
         assertEquals(redraws + 1, painter.invalidateCount.getValue());
         assertEquals(t0.h_2.a(30, 16), painter.h());
 
+        painter.b();
+        // After b() the drawable has no callback and is hidden, so a further size change no
+        // longer reaches invalidateCount.
+        assertNull(drawable.getCallback());
+        assertFalse(drawable.isVisible());
+        drawable.setIntrinsicWidth(40);
+        assertEquals(redraws + 1, painter.invalidateCount.getValue());
+    }
+
+    @Test
+    public void workScheduledFromAWorkerRunsOnTheMainThreadOnceItsDelayPasses() throws InterruptedException {
+        ShapeDrawable drawable = sizedDrawable(24, 16);
+        DrawablePainter painter = new DrawablePainter(drawable);
+        painter.d();
+
         Thread[] ranOn = new Thread[1];
         Thread worker = new Thread(() -> drawable.scheduleSelf(() -> ranOn[0] = Thread.currentThread(), SystemClock.uptimeMillis() + 50));
         worker.start();
         worker.join();
         // Scheduled from a worker thread, the runnable has not run even after the worker finished.
         assertNull(ranOn[0]);
-        // Advancing the main looper by the 50 ms delay runs it there.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // One millisecond short of the 50 ms delay the main looper still holds it back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(49));
+        assertNull(ranOn[0]);
+        // The last millisecond runs it there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertSame(Looper.getMainLooper().getThread(), ranOn[0]);
+        painter.b();
+    }
 
+    @Test
+    public void unscheduledWorkNeverRuns() {
+        ShapeDrawable drawable = sizedDrawable(24, 16);
+        DrawablePainter painter = new DrawablePainter(drawable);
+        painter.d();
+
+        boolean[] ran = new boolean[1];
+        Runnable work = () -> ran[0] = true;
+        drawable.scheduleSelf(work, SystemClock.uptimeMillis() + 50);
+        drawable.unscheduleSelf(work);
+        // Well past the 50 ms delay, the cancelled runnable has still not run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(ran[0]);
         painter.b();
-        // After b() the drawable has no callback and is hidden.
-        assertNull(drawable.getCallback());
-        assertFalse(drawable.isVisible());
     }
 }
